When a FramebufferTexture3D command is read, from the plain body or the compressed stream, the three GL constants each exist twice, as a bare int and as a second, oddly named wrapped local. Each field should have one clearly named value, with read order and results unchanged, so the field order is easy to check.

Both readBody and decode take six 32-bit words and build a RawGLrop_FramebufferTexture3D from them. For target, attachment and textarget, each method first stores the word in an int and then wraps it in a second local with a _refined suffix. The int is used only to feed the RawGLConstant constructor, yet it stays in scope until the return and holds the plain name, while the value that is actually passed on has the awkward one. Nothing misbehaves; the cost is in reading code whose main job is to keep a fixed field order.

I want one local per field, named after the field, holding the type the record receives. The read call can go straight into the RawGLConstant constructor, so each of the six fields takes one statement and the return line lists the same names in the same order. I could go further and put all six reads into the return expression, since Java evaluates arguments left to right, but the wire order would then hang on argument position. Separate statements keep it explicit.

Take a body with the words 0x8D40, 0x8CE0, 0x806F, 5, 0, 3. Today target is the int 0x8D40 and target_refined wraps it, likewise for the next two, and the record gets three constants plus texture 5, level 0 and zoffset 3. Afterwards target itself is the RawGLConstant around 0x8D40, and the record gets equal values in every position. The same words coming through decodeCARD32asInt give the same outcome in decode.

What must not move is the number and order of the buffer calls, because a swapped pair would exchange two fields and a missing one would shift every later field. Each method still makes six, in the same sequence, and length is still passed through as given. A test should feed six distinct words to each method and check every field of the result, since repeated values could hide a swap. No signature changes, so callers notice nothing.

@@ -36,18 +36,15 @@
      */
     @Override
     public RawGLrop_FramebufferTexture3D readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        RawGLConstant target_refined = new RawGLConstant(target);
-        int attachment = buffer.getCARD32asInt();
-        RawGLConstant attachment_refined = new RawGLConstant(attachment);
-        int textarget = buffer.getCARD32asInt();
-        RawGLConstant textarget_refined = new RawGLConstant(textarget);
+        RawGLConstant target = new RawGLConstant(buffer.getCARD32asInt());
+        RawGLConstant attachment = new RawGLConstant(buffer.getCARD32asInt());
+        RawGLConstant textarget = new RawGLConstant(buffer.getCARD32asInt());
         int texture = buffer.getCARD32asInt();
         int level = buffer.getCARD32asInt();
         int zoffset = buffer.getCARD32asInt();
         // The opcode is fixed, and the length argument is stored as given rather than recomputed
         // from the bytes read.
-        return new RawGLrop_FramebufferTexture3D(GLXRenderOpcode.X_GLrop_FramebufferTexture3D,length,target_refined,attachment_refined,textarget_refined,texture,level,zoffset);
+        return new RawGLrop_FramebufferTexture3D(GLXRenderOpcode.X_GLrop_FramebufferTexture3D,length,target,attachment,textarget,texture,level,zoffset);
     }
     
     /**
@@ -70,16 +67,13 @@
      */
     @Override
     public RawGLrop_FramebufferTexture3D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        RawGLConstant target_refined = new RawGLConstant(target);
-        int attachment = buffer.decodeCARD32asInt();
-        RawGLConstant attachment_refined = new RawGLConstant(attachment);
-        int textarget = buffer.decodeCARD32asInt();
-        RawGLConstant textarget_refined = new RawGLConstant(textarget);
+        RawGLConstant target = new RawGLConstant(buffer.decodeCARD32asInt());
+        RawGLConstant attachment = new RawGLConstant(buffer.decodeCARD32asInt());
+        RawGLConstant textarget = new RawGLConstant(buffer.decodeCARD32asInt());
         int texture = buffer.decodeCARD32asInt();
         int level = buffer.decodeCARD32asInt();
         int zoffset = buffer.decodeCARD32asInt();
-        return new RawGLrop_FramebufferTexture3D(GLXRenderOpcode.X_GLrop_FramebufferTexture3D,length,target_refined,attachment_refined,textarget_refined,texture,level,zoffset);
+        return new RawGLrop_FramebufferTexture3D(GLXRenderOpcode.X_GLrop_FramebufferTexture3D,length,target,attachment,textarget,texture,level,zoffset);
     }
 
     /**
